The large clock widget shows the battery percentage, but it looks the same at 90% and at 5%. The battery status reaches the widget and is thrown away. Users glancing at their home screen get no hint that the phone is nearly empty.

The percentage should switch to a warning colour when the level is at or below a low-battery threshold and the device is not charging or full. It should go back to its normal colour otherwise. The host should be able to set the threshold and colour, or turn the warning off. The text itself must stay exactly as it is today.

Today `onBatteryChange(int level, int status)` does one thing: it writes `level + "%"` into `batteryText`. Its own comment says status is ignored. So the label has the colour the layout inflated in `init()` and never changes, whatever the charge. Elsewhere the widget already shows some care about presentation. `init()` sets typefaces and dims the date, week and month text to `0x66ffffff`. Having the battery label carry no state beyond the number is a real gap for a clock face people read at a glance.

The status argument is the natural input for the charging half of this. It is probably the platform battery status, the `EXTRA_STATUS` value, passed through by `BatteryObserved`. That is worth checking, but the name and the signature strongly suggest it. I can compare it against `BatteryManager.BATTERY_STATUS_CHARGING` and `BatteryManager.BATTERY_STATUS_FULL`. A phone at 10% that is plugged in should not look alarming, and neither should one reporting full.

I want the text to stay byte for byte the same. The widget test reads `batteryText` back and expects `"57%"`. Appending a charging glyph or a "low" word would break that and change what users see. Colour is the channel that changes nothing textual. It also fits how the file already signals things, through `setTextColor` in `init()`.

Restoring the normal colour needs care. `setTextColor(int)` replaces the whole `ColorStateList`. If I hard-coded white as the "normal" colour, I would overwrite whatever the layout or a theme gave the label. So right after `batteryText` is found in `init()`, I capture `batteryText.getTextColors()` into a field. Whenever the warning does not apply, I put that list back with `setTextColor(ColorStateList)`. This keeps the layout as the single source of the normal look.

The decision lives in one helper, `applyBatteryColor()`, which reads the remembered level and status. `onBatteryChange` stores `level` and `status` in `lastBatteryLevel` and `lastBatteryStatus`, sets the text as before, and calls the helper. The public setter `setLowBatteryWarning(int threshold, int color)` stores its arguments and also calls the helper. That way a change of threshold at runtime recolours the label at once, without waiting for the next battery broadcast. The helper returns early while `batteryText` or the saved colours are still null. The setter may run before `init()`, and before `init()` there is no label to colour. `onBatteryChange` itself still dereferences `batteryText` unguarded, exactly as before, so its behaviour ahead of `init()` does not change.

The condition is `lowBatteryThreshold > 0`, `lastBatteryLevel >= 0`, `lastBatteryLevel <= lowBatteryThreshold`, and not charging or full. The first check makes a threshold of zero or below mean "off". Without it, a threshold of 0 would still warn at exactly 0%, which is a surprising way to disable a feature. The `>= 0` check covers the initial `-1`, before any battery callback has arrived. The default threshold is 20. The default colour is an opaque red, `0xffff3b30`, which stands out on the widget's dark blurred background.

Some examples. Level 57 with a discharging status gives "57%" in the inflated colour, today and afterwards. Level 15 with status `BATTERY_STATUS_DISCHARGING` gives "15%" in the original colour today. Afterwards it gives "15%" in the warning red, because 15 <= 20 and the status is neither charging nor full. Level 15 with `BATTERY_STATUS_CHARGING` gives "15%" in the inflated colour, so plugging in clears the warning on the next callback. If the host then calls `setLowBatteryWarning(10, ...)` while the last reading is 15 and discharging, the label turns back to normal immediately.

Other designs the code suggests are worse. I could tint `mWidgetContainer` or the blur background, but the container background is a drawable resource set in `init()`, and tinting it would hide the clock's own colours. I could use `status` to pick a different string. That is the text change ruled out above. I could also read the battery state directly from a sticky intent, but `BatteryObserved` already delivers exactly these two numbers, so doing it again in the widget would duplicate that work.

Beyond the body of `onBatteryChange`, the comment above it claims status is ignored, so it has to be corrected. The new behaviour needs two imports, `ColorStateList` and `BatteryManager`, which belong in alphabetical order with the existing Android imports. Everything else stays as it was: refresh posting, receiver registration, `onMeasure`, and the click listener on `batteryText`.

A test should drive `onBatteryChange` through the widget after `init()`. It should assert that a level of 15 with a discharging status gives the warning colour from `getCurrentTextColor()`. It should assert that the same level while charging gives back the inflated colour. After `setLowBatteryWarning(0, ...)`, even a level of 0 should keep the normal colour. Each case should also confirm that the text still reads `level + "%"`, so the existing `"57%"` check keeps its meaning.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
      */
     public Handler handler;
     public ClockUpdateRunnable refreshTask;
+
+    /** Battery level, in percent, at or below which the battery text turns to the warning color. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    /** Opaque red used for the battery text while the level is low and the device is not charging. */
+    public static final int DEFAULT_LOW_BATTERY_COLOR = 0xffff3b30;
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
+    /** Colors the battery text was inflated with, restored whenever the warning does not apply. */
+    private ColorStateList batteryTextColors;
+    /** Last values from onBatteryChange; -1 until the first battery callback arrives. */
+    private int lastBatteryLevel = -1;
+    private int lastBatteryStatus = -1;
     public ClockWidgetLarge(Context context) {
         super(context, null);
     }
@@ -65,8 +80,12 @@
 
     @Override
     public final void onBatteryChange(int level, int status) {
-        // Only the level is shown, e.g. 85 becomes "85%"; status is ignored.
+        // The level is shown as text, e.g. 85 becomes "85%"; level and status together pick the
+        // text color, so a low level while not charging or full shows in the warning color.
         batteryText.setText(level+"%");
+        lastBatteryLevel = level;
+        lastBatteryStatus = status;
+        applyBatteryColor();
     }
 
     @Override
@@ -125,6 +144,8 @@
         View.inflate(this.mLauncher, R.layout.clock_widget_large, this.mWidgetContainer);
         this.contentView = findViewById(R.id.clock_content);
         this.batteryText=findViewById(R.id.clock_battery);
+        // Remember the inflated colors so the low battery warning can be undone.
+        this.batteryTextColors=batteryText.getTextColors();
         // A tap on the battery level opens the battery settings
         batteryText.setOnClickListener(new app.launcher.callbacks.DispatchClickListener(mLauncher, 0));
         this.dayText=findViewById(R.id.clock_day);
@@ -157,6 +178,32 @@
     public Intent clockIntent;
     public TextView monthText;
 
+    /**
+     * Sets the level, in percent, at or below which the battery text is drawn in {@code color}
+     * while the device is neither charging nor full. A threshold of 0 or less turns the warning
+     * off. Takes effect at once for the last known battery state.
+     */
+    public final void setLowBatteryWarning(int threshold, int color) {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+        applyBatteryColor();
+    }
+
+    private void applyBatteryColor() {
+        // Nothing to color before init() has found the battery text.
+        if (batteryText == null || batteryTextColors == null) {
+            return;
+        }
+        boolean charging = lastBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || lastBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+        if (lowBatteryThreshold > 0 && lastBatteryLevel >= 0
+                && lastBatteryLevel <= lowBatteryThreshold && !charging) {
+            batteryText.setTextColor(lowBatteryColor);
+        } else {
+            batteryText.setTextColor(batteryTextColors);
+        }
+    }
+
     @Override
     public final void removeSecondUpdate() {
 
